The register screen's state is only half checked when it comes back from a parcel. The test proves that the birth date label is still empty, but it says nothing about the country code spinner. Nothing shows that a country the user picked before the process was let go is picked again afterwards. Nothing shows that the untouched screen still has its full list with +961 selected. I want tests for both of these round trips. The country is the other value the user sets on this screen, and losing it would be easy to miss.

Today `openRegister` gets to the register screen through the login screen's register action. The first test reads the `countryCodeSpinner` from `FragmentRegisterBinding` and checks that the list has more than 200 entries and that the selected `Country` has dial code "+961". The second test saves the view hierarchy into a `SparseArray`, writes it through a real `Parcel`, reads it back using `DateInput`'s class loader, and restores it onto the same view. It then checks only that `birthDateLabel` is still "".

The gap is that the parcel test never touches the spinner. The spinner's saved state is probably in the array that goes through the parcel, because the binding gives it an id. Still, no assertion would notice if the selection came back wrong, or if the list were emptied or replaced around a restore. Restoring onto the same view also proves little on its own, because the view already holds the values being restored. So with the present lines, a screen whose selection silently falls back to Lebanon after restore still passes.

I want two cases. The first picks a country other than Lebanon and parcels the state. It then puts Lebanon back by hand, so the view no longer holds the picked value, and restores. After that, the picked country must be selected again. The second parcels the untouched screen and checks that the count is the same as before and that "+961" is still selected. The second case guards the default the first test already pins, now across a restore.

The round trip itself should not be copied three times. I'll pull the save, write, rewind and read into a helper that takes the view and returns the array read back from the parcel. It returns that array instead of restoring it straight away, because the picked-country case has to change the spinner between saving and restoring. I recycle the parcel before returning, which is safe because the array has already been read out. The comments about the real Parcel, the rewind and the class loader move into the helper with the code they describe. The birth date test then becomes one restore line followed by its unchanged assertion, so its check stays exactly as strict as now.

I'll also add a small accessor for the spinner, since three of the tests now cast `binding` to `FragmentRegisterBinding` to reach it. The first test uses it too, with the same two assertions. I'll add a position finder that walks the adapter with `getItemAtPosition` and returns the first entry whose dial code matches, or does not match, a given code. That way the test never hard-codes an index and stays independent of the list's order. If no entry fits, it throws an `AssertionError` that names what was missing, so a broken list fails loudly and not with an index out of range.

The ordering in the new case needs care. `AbsSpinner.setSelection(int)` sets the next selected position at once, so `getSelectedItem` reflects it immediately. That is how the existing test already reads the default. Restoring is different. A spinner records the saved id and position as something to resync, and probably applies them only on its next layout pass. So after `restoreHierarchyState` I call `Host.settle(1500)`, the same wait `openRegister` uses. Only then do I read the selection. Before restoring, I also assert that Lebanon really is selected again. Without that check, a reset that did not take would let the test pass for the wrong reason.

Here is an example. Suppose the entry at position 0 is not +961. Then `positionOf(countries, "+961", false)` gives 0, and that becomes `picked`. Under the present lines nothing checks this path. Under the new lines, after the restore and the settle, `getSelectedItemPosition()` must be 0 and the selected entry's dial code must equal the code read from position 0 before saving. If the restore were dropped, the position would stay at Lebanon's index and the dial code would read "+961", and both assertions would fail. For the untouched screen, suppose the list has some count N greater than 200. Restoring must leave `getCount()` at N and the selection at "+961".

One edge case: the fragment probably has a selection listener on the spinner, and calling `setSelection` may fire it. That is fine here, because the test reads only the spinner itself afterwards. Another: the selection is restored by item id, and a plain array adapter uses positions as ids, so position and id should agree. Checking both the position and the dial code covers a mismatch either way.

Some comments become false and need mending. The file's opening comment says the test checks two things, and the class Javadoc says only that the country list loads and the state survives a parcel. Both should say that the picked country survives as well, covering both the default and a country picked before saving. I need one new import, `android.view.View`, for the helper's parameter. No test loses a check, and `openRegister`, the stub setup and the teardown stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Opens the register screen from the login screen and checks two things. Its country code spinner
+ * Opens the register screen from the login screen and checks these things. Its country code spinner
  * fills from a loaded list with the +961 entry selected. Its view state, saved, written through a
- * Parcel and restored, still shows an empty birth date label. openRegister calls the app's
+ * Parcel and restored, still shows an empty birth date label, keeps the whole country list with
+ * +961 selected when nothing was picked, and selects again a country picked before saving.
+ * openRegister calls the app's
  * LoginClickListener with index 0 on the login button, then finds the shown screen two fragment
  * managers down.
  */
@@ -22,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.Spinner;
 
 import org.junit.After;
@@ -33,7 +36,7 @@
 import app.auth.ui.LoginClickListener;
 import binding.FragmentRegisterBinding;
 
-/** Register: the login screen's register action opens RegisterFragment, whose country list loads and whose state survives a parcel. */
+/** Register: the login screen's register action opens RegisterFragment, whose country list loads and whose state, picked country included, survives a parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private ApiStub api;
@@ -63,7 +66,7 @@
 
     @Test
     public void registerLoadsTheCountriesWithLebanonPicked() {
-        Spinner countries = ((FragmentRegisterBinding) openRegister().binding).countryCodeSpinner;
+        Spinner countries = countryCodes(openRegister());
         // A lower bound rather than an exact count keeps the test independent of the list's
         // precise size.
         assertTrue(countries.getCount() > 200);
@@ -74,8 +77,59 @@
     @Test
     public void theScreenStateWithNoBirthDateComesBackFromAParcel() {
         RegisterFragment register = openRegister();
+        register.requireView().restoreHierarchyState(throughAParcel(register.requireView()));
+        assertEquals("", ((FragmentRegisterBinding) register.binding).birthDateLabel.getText().toString());
+    }
+
+    /** Parcelling the untouched screen leaves the whole list in place with Lebanon still picked. */
+    @Test
+    public void lebanonStaysPickedWhenTheUntouchedScreenComesBackFromAParcel() {
+        RegisterFragment register = openRegister();
+        Spinner countries = countryCodes(register);
+        int count = countries.getCount();
+        register.requireView().restoreHierarchyState(throughAParcel(register.requireView()));
+        Host.settle(1500);
+        assertEquals(count, countries.getCount());
+        assertEquals("+961", ((Country) countries.getSelectedItem()).getDialCode());
+    }
+
+    /** A country picked before the state is parcelled is picked again once the state comes back. */
+    @Test
+    public void aPickedCountryComesBackFromAParcel() {
+        RegisterFragment register = openRegister();
+        Spinner countries = countryCodes(register);
+        int picked = positionOf(countries, "+961", false);
+        String pickedCode = ((Country) countries.getItemAtPosition(picked)).getDialCode();
+        countries.setSelection(picked);
+        SparseArray<Parcelable> saved = throughAParcel(register.requireView());
+        // Putting Lebanon back first means only the restored state can pick the other country again.
+        countries.setSelection(positionOf(countries, "+961", true));
+        assertEquals("+961", ((Country) countries.getSelectedItem()).getDialCode());
+        register.requireView().restoreHierarchyState(saved);
+        // A spinner applies a restored selection on its next layout, so let one happen.
+        Host.settle(1500);
+        assertEquals(picked, countries.getSelectedItemPosition());
+        assertEquals(pickedCode, ((Country) countries.getSelectedItem()).getDialCode());
+    }
+
+    private static Spinner countryCodes(RegisterFragment register) {
+        return ((FragmentRegisterBinding) register.binding).countryCodeSpinner;
+    }
+
+    /** The first position whose dial code is (matching true) or is not (matching false) the given one. */
+    private static int positionOf(Spinner countries, String dialCode, boolean matching) {
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (dialCode.equals(((Country) countries.getItemAtPosition(i)).getDialCode()) == matching) {
+                return i;
+            }
+        }
+        throw new AssertionError("no country " + (matching ? "with " : "without ") + dialCode);
+    }
+
+    /** Saves the view's state and hands back what a real Parcel gives when that state is read out of it. */
+    private static SparseArray<Parcelable> throughAParcel(View view) {
         SparseArray<Parcelable> saved = new SparseArray<>();
-        register.requireView().saveHierarchyState(saved);
+        view.saveHierarchyState(saved);
         // Going through a real Parcel makes each saved state be written and recreated, rather than
         // handing the same objects back.
         Parcel parcel = Parcel.obtain();
@@ -84,8 +138,8 @@
         parcel.setDataPosition(0);
         // DateInput's class loader lets the app's own parcelled state classes be found while
         // reading.
-        register.requireView().restoreHierarchyState(parcel.readSparseArray(DateInput.class.getClassLoader()));
+        SparseArray<Parcelable> read = parcel.readSparseArray(DateInput.class.getClassLoader());
         parcel.recycle();
-        assertEquals("", ((FragmentRegisterBinding) register.binding).birthDateLabel.getText().toString());
+        return read;
     }
 }
